When a trading signals or HMR row is reused for another layer, it keeps the previous layer's look and click target until the new layer's flow emits. The user can therefore see a direction or an HMR highlight that belongs to another layer, and a tap opens that layer's data. A newly created row also ignores long presses until its first value.

From the moment of binding, such a row should show the neutral look ("-" for signals, the normal tint for HMR), react to long presses, and ignore taps until its own first value arrives.

The signals and HMR rows take almost everything they display from a flow. In both holders, `populate` resets `itemView.alpha`, calls `clear()` and launches a coroutine. The direction text and colour, the HMR tint, the click listener and the long-click listener are all set inside `collectLatest`. Before the flow emits, nothing in `populate` touches any of them.

That matters because a `RecyclerView` holder is reused. `clear()` cancels the old `job`, which stops further writes, but it leaves behind whatever the last collected value wrote. After a rebind, the row therefore shows the previous item's state under the new item's position until the new flow delivers something. How long this lasts depends on the flow. If it always has a current value ready, the gap is probably too short to notice. If it waits for a request, or if the lifecycle is below `STARTED` so that collection has not begun, the stale content stays on screen.

The click listener is the worse half of the problem, because it captures `result`. Suppose a `TaViewHolder` has collected a non-null result A and is then bound to a second `TradingSignalsState` whose flow has not emitted yet. Under the present lines, `directionView` still shows A's direction in A's colour, and a tap calls `onTcInfoClick(A)`. Under the new lines, `directionView` shows "-" in `neutral_800` and a tap calls nothing. Once the second flow emits B, the row shows B's direction and a tap calls `onTcInfoClick(B)`, exactly as before.

The HMR row behaves the same way. If the last `HMRState` had `isHmrNow` equal to true, `hmrView` is tinted with `color_error_main`, and that tint survives a rebind to a state that has emitted nothing. With the new lines the tint goes back to `color_text_primary` at bind time, which is the same attribute a value with `isHmrNow` equal to false gives. A tap in that interval no longer hands the old `HMRState` to `onHmrClick`.

The long press has a different fault with the same cause. Its listener never uses `result`; it only passes the holder to `onLongClick`. Setting it inside the collector means that a freshly created row ignores long presses until the first value arrives, for no good reason. I move it into `populate`, outside the coroutine, so it is ready as soon as the row is bound. It also no longer has to be created again for every emission.

For the plain click I considered calling `onTcInfoClick(null)` while the signals row waits, since the callback accepts null. I decide against it, because a null emitted by the flow is an answer, whereas no emission yet is not, and a tap today does nothing on a fresh row that is still waiting. The HMR callback takes a non-null `HMRState`, so that row has nothing to pass anyway. Ignoring taps until the first value keeps both rows consistent and invents no new event for whoever assigns the callbacks.

I drop the click listener in `clear()` rather than only in `populate`. It belongs to the collection that `clear()` ends, and `populate` already calls `clear()` first, so the rebind case is covered. It also means that a holder which has been cleared and not yet rebound no longer holds on to the last result through its listener. The visual reset stays in `populate`, because it only matters when a row is about to be shown for a new item.

For signals, the placeholder is the rendering that a null result already gets, so I put that rendering in a private helper, `showDirection`. `populate` calls it with null and the collector calls it with each value, which means the "-" text and the neutral colour exist in one place. The HMR row needs only one tint call at bind time, so a helper there would add more than it saves.

The reset has to sit outside `repeatOnLifecycle`. That block runs again each time the lifecycle returns to `STARTED`, and resetting there would blank a row whose last value is still valid for its item. Placed before the launch, the reset happens once per bind. One side effect is that rebinding a holder to the same item also passes through the neutral look until its flow emits again. I accept that, because `populate` cannot tell this case from a real change of item, and showing the wrong layer's data is worse.

A test should bind a holder to a flow that has emitted, then rebind it to one that has not. It should check for "-" or the primary tint, check that a tap invokes no callback, and check that a long press still reaches `onLongClick`. It should then emit a value on the second flow and check that the display and the tap both use it. The comments that say the listeners are set for each value need correcting, since only the click listener still is.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a holder for the view type, and onBindViewHolder casts the item to the
  * matching state subclass, so the layer type and the state subclass must agree. The signals and
  * HMR rows collect their state's flow in a coroutine on the lifecycleOwner's scope and keep its
- * Job, so clear() can cancel it when the row is rebound or recycled. User actions go out through
+ * Job, so clear() can cancel it when the row is rebound or recycled. Until the bound state's first
+ * value arrives, those rows show a neutral look and ignore plain clicks. User actions go out through
  * four callback properties that default to no-ops.
  */
 package com.miralio.terminal.presentation.chart.layers
@@ -126,6 +127,19 @@
 
         override fun clear() {
             job?.cancel()
+            // The listener captures the last result, which belongs to the item being left.
+            binding.root.setOnClickListener(null)
+        }
+
+        private fun showDirection(result: TradingAnalytics?) {
+            // A null result shows "-" in the neutral colour rather than a direction.
+            binding.directionView.text = result?.getDirection() ?: "-"
+            val color = if (result == null) {
+                ContextCompat.getColor(itemView.context, R.color.neutral_800)
+            } else {
+                getDirectionColor(result, itemView.context)
+            }
+            binding.directionView.setTextColor(color)
         }
 
         fun populate(state: TradingSignalsState) {
@@ -133,26 +147,21 @@
             // Cancels the earlier collection first, so a reused holder never has two coroutines
             // writing into the same views.
             clear()
+            // The flow may not emit at once, so the previous item's direction is replaced here.
+            showDirection(null)
+            binding.root.setOnLongClickListener {
+                onLongClick(this)
+                return@setOnLongClickListener true
+            }
             job = lifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the lifecycle drops below STARTED and restarts from
                 // scratch when it returns, until the scope is cancelled.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The listeners are set again for each emitted value, so a click always passes
-                    // the latest result.
+                    // The click listener is set again for each emitted value, so a click always
+                    // passes the latest result.
                     state.flow.collectLatest { result ->
-                        binding.root.setOnLongClickListener {
-                            onLongClick(this@TaViewHolder)
-                            return@setOnLongClickListener true
-                        }
                         binding.root.setOnClickListener { onTcInfoClick(result) }
-                        // A null result shows "-" in the neutral colour rather than a direction.
-                        binding.directionView.text = result?.getDirection() ?: "-"
-                        val color = if (result == null) {
-                            ContextCompat.getColor(itemView.context, R.color.neutral_800)
-                        } else {
-                            getDirectionColor(result, itemView.context)
-                        }
-                        binding.directionView.setTextColor(color)
+                        showDirection(result)
                     }
                 }
             }
@@ -165,15 +174,23 @@
 
         override fun clear() {
             job?.cancel()
+            // The listener captures the last HMRState, which belongs to the item being left.
+            binding.root.setOnClickListener(null)
         }
 
         fun populate(state: HMRLayerState) {
             itemView.alpha = 1f
             clear()
+            // The flow may not emit at once, so the previous item's tint is replaced here.
+            binding.hmrView.tintByAttr(UiKitR.attr.color_text_primary)
+            binding.root.setOnLongClickListener {
+                onLongClick(this)
+                return@setOnLongClickListener true
+            }
             job = lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each value sets both the tint and the listeners, so a click hands onHmrClick
-                    // the newest HMRState.
+                    // Each value sets both the tint and the click listener, so a click hands
+                    // onHmrClick the newest HMRState.
                     state.flow.collectLatest { result ->
                         binding.hmrView.tintByAttr(
                             if (result.isHmrNow) {
@@ -182,10 +199,6 @@
                                 UiKitR.attr.color_text_primary
                             },
                         )
-                        binding.root.setOnLongClickListener {
-                            onLongClick(this@HMRViewHolder)
-                            return@setOnLongClickListener true
-                        }
                         binding.root.setOnClickListener { onHmrClick(result) }
                     }
                 }
